Every row of the pregnancy recipe list always shows breakfast, lunch and dinner. Someone planning only dinners has to scroll past two meals they do not want on every day. Let a screen choose which of the three meals the rows show, in any combination, with unwanted meals taking up no space. The screen should be told whether its choice changed anything, so it knows when to redraw the list. A choice with no meals, or with an unknown one, should be refused. Screens that choose nothing must keep today's behaviour.

When a row is bound today, it ends with three unconditional calls: breakfast, lunch and dinner each receive their icon and their data for the day. Nothing in front of those calls asks whether a meal is wanted, and the adapter holds no state that could answer. A screen that cares about one meal therefore gets all three on every day, and the list is as long as three meals per day make it.

The choice belongs in the adapter, because it is the adapter that holds the meal views and decides what goes into them. Filtering the data before it arrives is the obvious alternative, but blanking a day's lunch would only hand a missing value to the lunch view. What that view does with a missing value is its own affair, and it may well still take up room. Hiding the view in the row is the direct way to get the space back.

For the shape of the choice I take integer flags, one bit per meal, plus a value for all of them. Three booleans in a row would be easy to mix up at the call site, and a single "only this meal" value could not express lunch and dinner together. Flags cover every combination in one argument and make the test for a given meal a plain mask. The values are 1, 2 and 4, so all meals together is 7.

The default has to be all three. The recipe fragment builds this adapter with nothing but the activity and keeps it as a BaseRefreshAdapter, so it never states a preference. With the field starting at all meals, that construction compiles as before and its rows show what they show now. A screen that wants the new choice has to keep the reference under the concrete adapter type, which is a small change on its side.

Recycling is the part that needs care. A row that once hid lunch can come back later when lunch is wanted again, so visibility cannot simply be set when the row is inflated. The comment above the inflation check promises that a reused row has its state set again, and the meals need an equivalent guarantee.

Setting all three visibilities on every bind would satisfy that, but it has a side effect I do not want. Visibility changes in this adapter are also reported to VdsAgent, so every bind of every row would produce three more reports even on a screen that never made a choice. Instead I let the holder remember which meals its row currently shows, starting at all of them, and touch the views only when that differs from the adapter's choice. With the default, the two are always equal and no additional visibility call or report happens.

That makes the meals an exception to the comment about reused rows, which says every state below is set again. Left alone it would mislead the next reader, so it gains a sentence saying that the shown meals are remembered and only touched when the choice has changed. The file's opening comment also needs to say that three meals is the default and no longer a fixed fact.

Take a row already on screen and a choice of dinner only, which is 4. Under the present lines there is no way to ask for this, and the row fills breakfast, lunch and dinner. Under the new lines the holder says 7 and the adapter says 4, so breakfast and lunch become GONE, dinner is set VISIBLE, the holder is updated to 4, and only dinner receives its icon and data. If the choice then returns to 7, the same row finds 4 against 7, makes all three views visible and fills all three with the day being bound, so nothing old shows through in breakfast or lunch.

I use GONE and not INVISIBLE, because an invisible meal would keep its height and leave a hole in the row, which defeats the purpose. The outer padding around a row does not depend on the meals, so the padding branch just above stays as it is.

Order matters within the bind. Visibility is settled first and the data goes in afterwards, so if the meal view adjusts its own visibility while taking its data, it still has the last word, as it does now. I have not checked whether it does that, but this order is safe either way. A hidden meal is not filled at all: it would be wasted work, and a view that shows itself on receiving data could undo the hiding.

The setter does not redraw the list. It answers true when the choice differs from the current one and false when it is the same, and the caller uses that to decide. The adapter surely inherits some way to announce a change, but a screen may want to combine a new choice with loading fresh data and redraw once. The price is that rows already on screen keep their old meals until they are bound again, so the method's comment has to say so plainly.

Invalid input deserves a firm answer. A choice of 0 would leave rows with a heading and no meals, which is almost certainly a mistake in the caller, so it raises IllegalArgumentException. A value such as 8 has a bit outside the three meals and is refused the same way. Silently dropping unknown bits would turn 8 into the empty choice and hide the error. The check runs before the field is assigned, so a refused call leaves the previous choice in force.

A hidden or restored meal is reported to VdsAgent in the same way as the today label and the date are, through one private helper that sets the visibility and reports it. When the choice moves from dinner to lunch and dinner, dinner is set to VISIBLE once more although it already was. That redundancy occurs once per row and change, and I prefer it to comparing each view separately.

Tests should pin down four things. A fresh adapter fills all three meals and leaves their visibility alone. After choosing 4, a bound row has breakfast and lunch GONE and dinner filled. The same recycled view, bound after going back to 7, shows and fills all three with the new day's data. Finally, the setter returns false for a repeated value, true for a new one, and throws for 0 and 8 without altering what the next bind shows. The recycled case is the most valuable, since that is where an error in the holder's bookkeeping would appear.

@@ -1,6 +1,7 @@
 /*
  * Binds one pregnancy day's recipes to a list row: the week description, the date and the
- * breakfast, lunch and dinner views. The row whose day equals the current pregnancy day is drawn
+ * breakfast, lunch and dinner views. All three meals are shown unless setVisibleMeals picks fewer.
+ * The row whose day equals the current pregnancy day is drawn
  * as the "today" card. Its padding, and the padding of the rows directly before and after it, set
  * the spacing between rows.
  */
@@ -25,6 +26,26 @@
 public class PregnantRecipeListAdapter extends BaseRefreshAdapter<GetPregnantRecipeList.PregnantRecipeDayInfo> {
 
     /**
+     * Breakfast flag for {@link #setVisibleMeals(int)}.
+     */
+    public static final int MEAL_BREAKFAST = 1;
+
+    /**
+     * Lunch flag for {@link #setVisibleMeals(int)}.
+     */
+    public static final int MEAL_LUNCH = 1 << 1;
+
+    /**
+     * Dinner flag for {@link #setVisibleMeals(int)}.
+     */
+    public static final int MEAL_DINNER = 1 << 2;
+
+    /**
+     * All three meals, which is what the rows show by default.
+     */
+    public static final int MEAL_ALL = MEAL_BREAKFAST | MEAL_LUNCH | MEAL_DINNER;
+
+    /**
      * Full row padding in pixels, taken from the fetal story item dimension.
      */
     private int padding;
@@ -40,6 +61,11 @@
      * same day for as long as the adapter lives.
      */
     private int pregnantDays;
+
+    /**
+     * Meals shown on every row, a combination of the MEAL_ flags. Never empty.
+     */
+    private int visibleMeals = MEAL_ALL;
 
     public PregnantRecipeListAdapter(Context context) {
         super(context);
@@ -49,13 +75,36 @@
         pregnantDays = BabyDateUtil.getPregnantDays();
     }
 
+    /**
+     * Chooses the meals that the rows show. The other meals are hidden and take up no space.
+     * Rows already on screen keep their meals until they are bound again, so the caller has to
+     * redraw the list when this returns true.
+     *
+     * @param meals one or more of the MEAL_ flags, combined with |
+     * @return true if the choice differs from the one in force before
+     * @throws IllegalArgumentException if no meal is chosen or an unknown flag is set
+     */
+    public boolean setVisibleMeals(int meals) {
+        if (meals == 0 || (meals & ~MEAL_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported meals: " + meals);
+        }
+
+        if (meals == visibleMeals) {
+            return false;
+        }
+
+        visibleMeals = meals;
+        return true;
+    }
+
     @Override
     public View getContentView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // Rows are inflated only when there is no recycled view, and the looked-up child views are
         // cached in the tag. A reused row therefore has every state below set again, so nothing
-        // from its previous day carries over.
+        // from its previous day carries over. Which meals it shows is the one exception: that is
+        // remembered in the holder and only touched when the choice has changed.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pregnant_recipe_list_item, parent, false);
 
@@ -112,16 +161,49 @@
                 holder.layout.setPadding(padding, innerPadding, padding, innerPadding);
             }
 
-            // Each meal view takes its meal icon plus the matching meal data from the day.
-            holder.breakfast.setDate(R.drawable.recipe_info_view_icon_breakfast, bean.getBreakfast());
-            holder.lunch.setDate(R.drawable.recipe_info_view_icon_lunch, bean.getLunch());
-            holder.dinner.setDate(R.drawable.recipe_info_view_icon_dinner, bean.getDinner());
+            // Visibility is settled before the meal views are filled, and only when this row still
+            // shows an earlier choice of meals.
+            if (holder.shownMeals != visibleMeals) {
+                applyMealVisibility(holder.breakfast, MEAL_BREAKFAST);
+                applyMealVisibility(holder.lunch, MEAL_LUNCH);
+                applyMealVisibility(holder.dinner, MEAL_DINNER);
+                holder.shownMeals = visibleMeals;
+            }
+
+            // Each shown meal view takes its meal icon plus the matching meal data from the day.
+            if (isMealVisible(MEAL_BREAKFAST)) {
+                holder.breakfast.setDate(R.drawable.recipe_info_view_icon_breakfast, bean.getBreakfast());
+            }
+            if (isMealVisible(MEAL_LUNCH)) {
+                holder.lunch.setDate(R.drawable.recipe_info_view_icon_lunch, bean.getLunch());
+            }
+            if (isMealVisible(MEAL_DINNER)) {
+                holder.dinner.setDate(R.drawable.recipe_info_view_icon_dinner, bean.getDinner());
+            }
         }
 
         return convertView;
     }
 
+    private boolean isMealVisible(int meal) {
+        return (visibleMeals & meal) != 0;
+    }
+
+    /**
+     * Shows or hides one meal view according to the chosen meals and reports it to VdsAgent.
+     */
+    private void applyMealVisibility(View mealView, int meal) {
+        int visibility = isMealVisible(meal) ? View.VISIBLE : View.GONE;
+        mealView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mealView, visibility);
+    }
+
     static class ViewHolder {
+        /**
+         * Meals this row currently shows. A newly inflated row shows all of them.
+         */
+        int shownMeals = MEAL_ALL;
+
         View layout;
 
         View innerLayout;
